An SMB source whose `shareOrRootPath` is written the Windows way, such as `media\music` or `\\nas\media\music`, is never split: the whole text becomes the share name. Repeated slashes, as in `media//music`, also leave a stray backslash in the folder path. Such locations should lead to the right share and folder, with the server name of a UNC path ignored. A location naming only a server should yield no tracks. Plain slash locations must behave as today.

`load()` treats the forward slash as the only separator in `source.shareOrRootPath`. It trims slashes from both ends, splits once at the first remaining slash, and converts the slashes in the remainder to backslashes. Backslashes already in the text play no part in the split. For `media\music`, `share` is therefore the entire string `media\music` and `path` is empty. `isBlank()` does not stop that value, so the loader goes on with a share name that the server cannot have, because a backslash is a separator in SMB.

The single split has a second weakness. With `media//music`, the split at the first slash leaves `/music` as the remainder, so `path` becomes `\music`. With `media/music//live`, `path` becomes `music\\live` with two backslashes in the middle. SMB paths inside a share are relative and should have neither a leading nor a doubled separator, so the server probably rejects these or finds nothing.

I want to split the location completely on both separators, discard the empty pieces, take the first name as the share and join the others with a single backslash. Replacing backslashes with slashes before the present split would be shorter, but it would keep the doubled separator problem and would read `\\nas\media\music` as a share called `nas`. Under the new splitting, `media\music` and `media//music` both give share `media` and path `music`. The ordinary `media/music/live` gives `media` and `music\live`, exactly as now.

The UNC form needs its own rule, since it is what people copy from a Windows file manager. Two leading backslashes mean that the first name is a server, so I drop that name and `\\nas\media\music` gives `media` and `music`. I do not compare it with the configured host, because the source may hold an IP address while the pasted path holds a machine name. The server to connect to still comes from the `SourceEntity`. I also leave `//nas/media` alone: today it means share `nas` with path `media`, and a source written as `//media/music` may work precisely because leading slashes are ignored.

The blank check keeps its place and covers the remaining cases. An empty string or a lone `/` yields no names, so `share` is still empty and the result is still an empty list. `\\nas` names only a server, so it now ends there too, whereas at present the text `\\nas` passes the check as a share name. I do not trim spaces inside names, so a location such as `media/my music` keeps its folder name unchanged.

`SmbTrackScanner` constructs the loader and calls `load()`, and neither the constructor nor the return type has to change for it. The comment above the split and the file header should state the accepted forms, since the present comment mentions only slashes. Tests should pin the share and path for `media/music/live`, `media\music`, `media//music`, `\\nas\media\music` and `//nas/media`, plus the empty result for `/` and `\\nas`. The helper is private, so those tests probably have to observe the values through a fake share or scanner.

@@ -2,6 +2,9 @@
  * Connects to the SMB server described by a SourceEntity and collects tracks from one share
  * through the given scanner. The client, connection, session and share open in that order, and
  * nested use blocks close them in reverse however the scan ends.
+ *
+ * The location of the share may use slashes or backslashes, and may be a UNC path. The server
+ * name in a UNC path is ignored, because the SourceEntity already says where to connect.
  */
 package app.webdav
 
@@ -18,10 +21,11 @@
 ) {
 
     suspend fun load(): List<TrackEntity> {
-        // "share/sub/dir" splits into the share name and the path inside it, in SMB notation
-        val segments = source.shareOrRootPath.trim('/').split('/', limit = 2)
-        val share = segments.firstOrNull().orEmpty()
-        val path = segments.getOrNull(1).orEmpty().replace("/", "\\")
+        // "share/sub/dir" and "share\sub\dir" both split into the share name and the path
+        // inside it, in SMB notation: single backslashes, none at the start or the end
+        val names = splitLocation(source.shareOrRootPath)
+        val share = names.firstOrNull().orEmpty()
+        val path = names.drop(1).joinToString("\\")
         if (share.isBlank()) return emptyList()
 
         val tracks = ArrayList<TrackEntity>()
@@ -54,4 +58,20 @@
         // The list was handed to the scanner, so its contents come from that call.
         return tracks
     }
+
+    /**
+     * Splits a location into the share name followed by the folder names inside the share.
+     * Repeated separators count as one. The list is empty if the location names no share.
+     */
+    private fun splitLocation(location: String): List<String> {
+        val names = location.split('/', '\\').filter { it.isNotEmpty() }
+        // In a UNC path the first name is the server. Leading slashes do not mark one, so
+        // "//share/sub" still starts with the share.
+        return if (location.startsWith(UNC_PREFIX)) names.drop(1) else names
+    }
+
+    private companion object {
+        // Two backslashes, as in \\server\share
+        const val UNC_PREFIX = "\\\\"
+    }
 }
